LoyaltyPoints can be described and read property by property, but it cannot be filled that way: a value set by index is silently dropped, so anything populating it through the KvmSerializable contract ends up with no base or additional points and no sign of a problem. Setting by index should store the matching point group. Null, or the skip marker that reading returns for a missing group, should clear it; a value of another type should fail rather than vanish; unknown indices stay ignored. Order, names and written output must not change.

The class takes part in SOAP transfer through KvmSerializable, which is a two-way contract: a consumer asks how many properties there are, asks for the description of each, and then either reads or sets them by index. Here the first three steps work and the last one does not. The body of setProperty is empty, so whatever is handed to it disappears.

That is worse than an unsupported operation, because nothing signals it. getPropertyInfo describes index 0 as basePoints with type CardPointsObject, which is an invitation to set index 0 with exactly such an object. A reader that follows the invitation finishes normally, and the receipt simply looks as if the customer earned nothing.

The route that does work today is the constructor taking a source object and an envelope. It looks up both names in the SoapObject, has the envelope convert each child, and assigns the fields. Receipt and FormattedReceipt use a third way: they create an empty instance and call the two named setters when they are about to write. Both ways have to keep giving what they give now, and neither goes through setProperty, so making that method work does not disturb them.

The smallest answer would be a switch inside setProperty and nothing else. I do not like where that leaves the class. The pairing of index, element name and field is already spelled out separately in the constructor, getProperty, getPropertyCount and getPropertyInfo, and a fifth copy that must agree with the others is a fresh chance to swap base and additional points. A swap there would be as quiet as the present loss.

So I want the order stated once. Two index constants, BASE_POINTS and ADDITIONAL_POINTS, and an array GROUP_NAMES in the same order carry the whole arrangement. The constructor loops over the names, the count is the array's length, and the description takes its name from the array. Assignment then sits in one private method, storeGroup, shared by the constructor and setProperty.

I consider going further and replacing the two fields with an array of CardPointsObject, which would remove the remaining switches. I leave the fields alone. Their names are clear, the getters read them directly, and something that inspects fields by reflection may depend on them; that last part is only a guess, but the gain is too small to test it. An enum with a getter and setter per constant would also work, yet it is a lot of structure for two values.

The missing-group case needs care. getProperty does not return null for an empty field; it returns SoapPrimitive.NullSkip. If someone copies one instance to another by index, that marker arrives in setProperty, and a bare cast to CardPointsObject would most likely blow up on it. I therefore compare by identity with NullSkip and turn it into null before storing. Plain null passes the cast as it is and clears the field too.

I keep this translation in setProperty and out of storeGroup. The constructor casts whatever the envelope's get returns, and that behaviour should stay exactly as it is, including a failure if the envelope ever returned something unexpected. With the translation outside, the constructor path still performs a plain cast, only now inside the shared method.

Take an empty instance and a CardPointsObject p. Under the present lines, setProperty(0, p) does nothing, and getProperty(0) then returns NullSkip because basePoints is still null. Under the new lines the same call reaches the BASE_POINTS case, basePoints becomes p, and getProperty(0) returns p. getProperty(1) still returns NullSkip, since additionalPoints is untouched. Following up with setProperty(0, SoapPrimitive.NullSkip) puts basePoints back to null, where today it would have no effect either way.

For the reading constructor, take a SoapObject that holds only additionalPoints. Today the first hasProperty check fails, the second succeeds, and only additionalPoints is assigned. With the loop, i = 0 finds no basePoints and moves on, and i = 1 passes the raw property to the envelope with CardPointsObject.class and stores the result at ADDITIONAL_POINTS. The result is the same, and the children are converted in the same order when both are present.

Two kinds of bad input deserve a decision. An index such as 2 or -1 is ignored today by setProperty and leaves the PropertyInfo untouched in getPropertyInfo. I keep both: storeGroup falls into its default, and getPropertyInfo returns early on a bounds check, which it needs now that it indexes an array. A string set at index 0 is different. It is swallowed today and will raise a ClassCastException, because the cast sits inside the case. I prefer that to dropping the points quietly, and it matches how the constructor already treats a wrong type. The cast being inside the case also means a wrong type at an unknown index remains harmless.

What goes over the wire must be identical. Index 0 stays basePoints and index 1 stays additionalPoints, the type is CardPointsObject.class for both, the namespace is the empty string, and the count evaluates to 2 from the array. getProperty keeps its null handling and only has its case labels named. One thing still to check is whether the project's envelope ever fills this class by index; it probably goes through the constructor, in which case the new behaviour serves any other KvmSerializable consumer.

A test should pin the contract from both ends. For each index, set a distinct CardPointsObject and assert that the matching getter returns that same instance and the other returns null, which catches a swap. Copy a half-filled instance by index into a full one and assert that the missing group ends up null. Assert that the names at 0 and 1 and the count are as today, that index 2 changes nothing, and that a string at index 0 throws. A constructor case with one child absent covers the loop.

@@ -3,7 +3,8 @@
  * Reading hands each child to the envelope's get with CardPointsObject.class and casts the result,
  * so the nested object is converted there. Writing exposes the two fields at indices 0 and 1, and
  * getPropertyCount returns 2 to match. Only these two named properties are read; a missing one
- * leaves its field null.
+ * leaves its field null. setProperty fills either group by the same indices, and takes null or
+ * SoapPrimitive.NullSkip as a missing group.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -18,6 +19,13 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class LoyaltyPoints extends AttributeContainer implements KvmSerializable {
+
+    // Positions of the two point groups, shared by reading, writing and setting by index.
+    private static final int BASE_POINTS = 0;
+    private static final int ADDITIONAL_POINTS = 1;
+
+    // Element names of the groups, in the order of those positions.
+    private static final String[] GROUP_NAMES = {"basePoints", "additionalPoints"};
 
     private CardPointsObject basePoints;
     private CardPointsObject additionalPoints;
@@ -53,17 +61,13 @@
         SoapObject inObj = (SoapObject) paramSource;
 
 
-        /* 'basePoints' was declared as 'CardPointsObject' */
-        if (inObj.hasProperty("basePoints")) {
-            // The raw property, whatever its form, goes to the envelope without a type check here;
-            // the cast assumes get returns a CardPointsObject for that class.
-            Object property = inObj.getProperty("basePoints");
-            this.basePoints = (CardPointsObject) paramSoapEnvelope.get(property, CardPointsObject.class);
-        }
-        /* 'additionalPoints' was declared as 'CardPointsObject' */
-        if (inObj.hasProperty("additionalPoints")) {
-            Object property = inObj.getProperty("additionalPoints");
-            this.additionalPoints = (CardPointsObject) paramSoapEnvelope.get(property, CardPointsObject.class);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (inObj.hasProperty(GROUP_NAMES[i])) {
+                // The raw property, whatever its form, goes to the envelope without a type check here;
+                // the cast in storeGroup assumes get returns a CardPointsObject for that class.
+                Object property = inObj.getProperty(GROUP_NAMES[i]);
+                storeGroup(i, paramSoapEnvelope.get(property, CardPointsObject.class));
+            }
         }
     }
 
@@ -73,11 +77,11 @@
         // return null.
         switch (propertyIndex) {
             /* 'basePoints' was declared as 'CardPointsObject' */
-            case 0: {
+            case BASE_POINTS: {
                 return this.basePoints == null ? SoapPrimitive.NullSkip : this.basePoints;
             }
             /* 'additionalPoints' was declared as 'CardPointsObject' */
-            case 1: {
+            case ADDITIONAL_POINTS: {
                 return this.additionalPoints == null ? SoapPrimitive.NullSkip : this.additionalPoints;
             }
             default:
@@ -88,35 +92,41 @@
 
     @Override
     public int getPropertyCount() {
-        // Matches the two indices handled in getProperty and getPropertyInfo.
-        return 2;
+        // Matches the two indices handled in getProperty, getPropertyInfo and setProperty.
+        return GROUP_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo propertyInfo) {
-        switch (propertyIndex) {
-            /* 'basePoints' was declared as 'CardPointsObject' */
-            case 0: {
-                // The nested class itself is given as the type, unlike the string and integer
-                // constants used for simple fields.
-                propertyInfo.type = CardPointsObject.class;
-                propertyInfo.name = "basePoints";
-                propertyInfo.namespace = "";
+        // An index without a point group leaves the info untouched.
+        if (propertyIndex < 0 || propertyIndex >= GROUP_NAMES.length) {
+            return;
+        }
+        // The nested class itself is given as the type, unlike the string and integer
+        // constants used for simple fields.
+        propertyInfo.type = CardPointsObject.class;
+        propertyInfo.name = GROUP_NAMES[propertyIndex];
+        propertyInfo.namespace = "";
+    }
+
+    @Override
+    public void setProperty(int propertyIndex, Object value) {
+        // NullSkip is what getProperty hands out for a missing group, so it is stored as null.
+        storeGroup(propertyIndex, value == SoapPrimitive.NullSkip ? null : value);
+    }
+
+    // Puts the value into the group at this index; an index without a group is ignored. A value of
+    // another type fails on the cast.
+    private void storeGroup(int index, Object value) {
+        switch (index) {
+            case BASE_POINTS:
+                this.basePoints = (CardPointsObject) value;
                 break;
-            }
-            /* 'additionalPoints' was declared as 'CardPointsObject' */
-            case 1: {
-                propertyInfo.type = CardPointsObject.class;
-                propertyInfo.name = "additionalPoints";
-                propertyInfo.namespace = "";
+            case ADDITIONAL_POINTS:
+                this.additionalPoints = (CardPointsObject) value;
                 break;
-            }
             default:
                 break;
         }
     }
-
-    @Override
-    public void setProperty(int arg0, Object arg1) {
-    }
 }
